Creating an emoticon table throws an ArrayIndexOutOfBoundsException whenever it is given more than 26 names. There are only 26 expression drawables, but the positional pairing of names to drawables keeps reading past the end of the icon table. One caller builds a table from a general list of options only to read a name back by index, so a longer list crashes that path outright. The table should build for any number of names. Names past the last drawable should stay readable through `names` and simply have no drawable. Comments describing the pairing should say so.

The constructor stores the supplied `names` and fills `iconIds` with 26 expression drawables. It allocates the 14-slot `emoticons` array and then calls `buildIndex` before writing the emoticon codes. `buildIndex` walks `names` from index 0 until `i >= names.length` and calls `indexMap.put(names[i], iconIds[i])` at each step. Only the length of `names` bounds that loop. `iconIds` never grows beyond its 26 entries, so the loop relies on an unstated assumption that callers never pass more than 26 names.

That assumption does not hold across the program. One caller passes its `smiles` array, and that list is probably sized to the drawables. But `OptionSelectListener` constructs a table from `options` just to read `names[(index - 1)]`, and an option list has no reason to stop at 26. Take a names array of length 30. Indices 0 through 25 pair normally. At i = 26 the expression `iconIds[26]` throws ArrayIndexOutOfBoundsException. Because the call sits inside the constructor, the whole construction fails, and the caller never gets the `names` value it was after. The 14 emoticon codes are never written either, because `buildIndex` runs before those assignments.

The fix I want is to bound the pairing by whichever array is shorter. I'll compute `Math.min(names.length, iconIds.length)` once and loop up to that count. The current loop puts its exit test in the body, `for (int i = 0;; i++)` with an inner `if ... return`. With a real bound, that reads more plainly as an ordinary `for` condition, which also makes the bound hard to miss. The early return for a null or empty `names` stays, because `names.length` cannot be read when `names` is null.

I considered two other approaches. One is rejecting oversized input with a clear exception. That would still break the `OptionSelectListener` path, which only needs the names, so it swaps one crash for another. The other is wrapping indices modulo 26 so every name gets some drawable. That invents pairings nobody asked for, and it silently maps unrelated names to the same icon. Leaving the extra names out of the map is the honest outcome. They keep their place in `names`, so index-based reads work exactly as today, and the map covers only names that really have a drawable.

Edge cases: exactly 26 names behave as before, since the bound equals both lengths. With fewer than 26 names, for example 3, `count` is 3 and the map gets the same three entries it gets now. For an empty array, the existing guard returns before the loop. The duplicate-name rule needs a note. Among paired names, `put` still keeps the later pairing. But if a duplicate appears only past the cut-off, it never reaches the map, so the earlier pairing stands. The `indexMap` comment should state both points rather than only the first.

Several comments need mending. The header describes the map as covering "each constructor-supplied name", which becomes false for long arrays, so it should say that only the first 26 names are paired. The `buildIndex` javadoc should describe the cut-off. The constructor comment about ordering is still accurate: `buildIndex` must run after `iconIds` is assigned. I'll extend it to note that `names` may be longer than the icon table and that this is tolerated. `names`, `emoticons` and `iconIds` keep their names and contents, so both callers compile and read the same values.

A test should pin down three cases. A 30-name array should construct without throwing, keep `names.length` at 30 and still fill `emoticons[13]` with ":-z". A 26-name array should keep every pairing. A 3-name array should give the same result it gives today. Because `indexMap` is private, a test could only check that construction succeeds and that the public arrays are intact. That is enough to lock in the behaviour a caller sees.

I'm making no other changes. The emoticon codes, their order and the drawable order all stay as they are, and names 0 through 25 keep the same pairing they have now.

@@ -1,7 +1,8 @@
 /*
  * Holds emoticon data: 26 drawable resource ids, 14 emoticon text codes, and a private map from
- * each constructor-supplied name to the drawable at the same position. The constructor fills the
- * id table first and then builds the map.
+ * constructor-supplied names to the drawable at the same position. Only the first 26 names can
+ * be paired with a drawable; any further names are kept in names but left out of the map. The
+ * constructor fills the id table first and then builds the map.
  */
 package com.telrorix.testdex;
 
@@ -13,8 +14,9 @@
 public final class EmoticonTable {
     public String[] emoticons;
     /**
-     * Keyed by names[i] with value iconIds[i]. If a name appears twice, put keeps the later
-     * pairing.
+     * Keyed by names[i] with value iconIds[i], for every i below both array lengths. If a name
+     * appears twice among the paired names, put keeps the later pairing; a repeat that falls past
+     * the last drawable is not paired, so the earlier pairing stands.
      */
     private Map<String, Integer> indexMap = new HashMap<String, Integer>();
     public String[] names;
@@ -39,7 +41,9 @@
         // separately.
         emoticons = new String[14];
         // buildIndex reads iconIds[i], so it has to run after iconIds is assigned; calling it
-        // earlier would throw a NullPointerException.
+        // earlier would throw a NullPointerException. names may be longer than iconIds; the
+        // extra names simply get no map entry instead of running off the end of the icon
+        // table.
         buildIndex();
         this.emoticons[0] = ":-u";
         this.emoticons[1] = ":-i";
@@ -59,14 +63,15 @@
 
     /**
      * Pairs names and icons purely by position, so names[0] maps to the expression1 drawable and
-     * names[1] to expression2. A null or empty names array leaves the map empty.
+     * names[1] to expression2. Only the first iconIds.length names can be paired; any names past
+     * that have no drawable and are left out of the map, while still being kept in names. A null
+     * or empty names array leaves the map empty.
      */
     private void buildIndex() {
         if (names == null || names.length <= 0)
             return;
-        for (int i = 0;; i++) {
-            if (i >= names.length)
-                return;
+        int count = Math.min(names.length, iconIds.length);
+        for (int i = 0; i < count; i++) {
             indexMap.put(names[i], iconIds[i]);
         }
     }
